Building a search accepts any endpoint whose scheme is supported, even one that names no host, such as https:/v1/text with a slash missing. Such a search has nowhere to go, and the mistake only shows after the build. The build should refuse these endpoints with an IllegalArgumentException that quotes the endpoint, while every endpoint that does name a host keeps working. The endpoint setting's description should state this requirement.

The last check before a search is built looks at one part of the endpoint only. It refuses a null scheme, or one whose lowercased form is missing from getSupportedSchemes(), and lets everything else through. A supported scheme does not make a usable destination, though. URI parses strings with no authority at all without complaint, so a mistyped endpoint counts as good here and can only fail later, when something probably tries to connect and the cause is harder to trace.

Take https:/v1/text, assuming https is in the supported list. getScheme() gives https, both halves of the condition are false, and the check ends without an exception. The same holds for https:v1/text, which URI treats as opaque. With the new condition the scheme still passes, but getHost() and getRawAuthority() are both null for these two, so the build throws IllegalArgumentException with "Endpoint has no host: " followed by the endpoint. That matches how the scheme failure already reports itself.

The obvious test, getHost() == null, is too strict. URI returns a null host when the authority does not fit its server syntax, and an underscore in the name is enough for that. An authority such as voice_dev:8443 gives a null getHost() although a host is plainly there, and people do use such names on internal networks. Refusing it would break an endpoint that passes this check today. So I accept a non-null host at once and otherwise look at the raw authority: I drop any user info up to the last @ and require that what remains is neither empty nor starts with the colon of a port. voice_dev:8443 then passes, while :8443 or user@ alone is refused.

The new check belongs directly after the scheme check. An endpoint with a bad scheme keeps its present exception and text, and a relative URI is still reported as an unsupported scheme, not as a missing host. A caller notices one thing only: an endpoint without a host now fails while the search is being built. I know that AsyncTextSearch calls super.preBuildCheck() and that both it and VoiceSearch supply their own default endpoint. Those defaults presumably name a host, which is worth confirming since they should meet the same rule. The description on the endpoint field also needs a sentence about the host, because that is where someone assigning the field directly will look.

Tests should pin both refusals, with a slash missing and with both missing, plus an authority that holds only a port. They should also pin what must keep working: an ordinary host with and without a port, an uppercase scheme, and a name with an underscore, since that last case is the one a later simplification to getHost() alone would break. One more case should confirm that an unsupported scheme without a host still yields the scheme message.

@@ -75,7 +75,8 @@
         public String clientId;
         public String clientKey;
         /**
-         * Where the search is sent; when left null, build() uses getDefaultEndpoint().
+         * Where the search is sent; when left null, build() uses getDefaultEndpoint(). It needs a
+         * supported scheme and a host, otherwise build() throws an IllegalArgumentException.
          */
         public URI endpoint;
         /**
@@ -161,6 +162,27 @@
                     || !getSupportedSchemes().contains(endpoint.getScheme().toLowerCase())) {
                 throw new IllegalArgumentException("Unsupported endpoint scheme: " + endpoint);
             }
+            // URI accepts https:/v1/text and https:v1/text, but neither says where to connect.
+            if (!namesHost(endpoint)) {
+                throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+            }
+        }
+
+        /**
+         * URI.getHost() alone is too strict: it is null for a host name with an underscore, which
+         * URI keeps only as part of the authority. In that case the authority must still hold
+         * something besides user info and a port.
+         */
+        private static boolean namesHost(URI uri) {
+            if (uri.getHost() != null) {
+                return true;
+            }
+            String authority = uri.getRawAuthority();
+            if (authority == null) {
+                return false;
+            }
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
         }
 
         @Override
